On the code-entry step of the forgotten-password flow, pressing the keyboard's done key, or a hardware enter key, does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next.

Today the only path into verification is `onNextButtonClick`, bound to the next button. It reads the trimmed text of `etsmsverify` and checks that `email` is non-empty and not null. With an empty code it shows `yd_pls_inputcode`. Otherwise it locks the field with `setNoEdit` and calls `verifyCode`. The field itself has no editor action handling. The done key on the soft keyboard at most hides the keyboard, so someone who has just typed the mailed code needs an extra tap to continue.

The simplest fix is to give the field an editor action listener that calls `onNextButtonClick` directly. I don't want to duplicate the email and code checks or the locking, because that method already owns all of it. Going through it keeps one path for the checks, the toast, `setNoEdit` and the request. I also set the IME options to `IME_ACTION_DONE` in code so the key shows as done. The layout is not guaranteed to declare it, and the field is probably single-line, which the action key needs. A hardware enter arrives with `actionId` unset and a `KeyEvent`. I accept only its `ACTION_DOWN` so that one press triggers one submission rather than two.

Edge cases: once a request is running, `setNoEdit` makes the field unfocusable, so a second done press cannot fire until a callback calls `setCanEdit`. The listener returns true when it handles the action, which keeps the keyboard open. That fits the empty-code case, where the user has to keep typing. Other action ids, and the enter key-up, return false and keep the default behaviour. A test should check that done with text starts exactly one verification request, and that done with an empty field only shows the prompt.

Example: with "123456" typed and a valid email, pressing done today sends nothing. With the listener it shows the progress bar, locks the field and requests `HTTPConstant.verifyCode(email, "123456")`. With an empty field, done today does nothing. With the listener it shows the `yd_pls_inputcode` toast, the same result as tapping next.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +71,20 @@
         ButterKnife.bind(this);
         // If this is null or empty, the next button does nothing.
         email = getIntent().getStringExtra(FindPSDActivity.INTENT_EMAIL);
+        etsmsverify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware enter submit the code just like the next button.
+        etsmsverify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onNextButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setSMSTime();
     }
 
